When applying an equity card to an order fails, the user only gets a toast. The card list on screen stays as it was, so a card that can no longer be used can still be picked again. A screen should be able to ask, when it creates the presenter, for the cards it is showing to be fetched again after a failed selection. If that refetch also fails, it should stay silent so the refusal message stands. Screens that don't ask for this must behave as they do now.

When a selection fails, the present onFail shows the returned message as a toast, calls closeProgress and stops. Nothing goes back to the list. The cards on screen are whatever the last successful listing handed to refreshEquiryCardView, and a refusal is a strong hint that this list is out of date: the card has probably been used, has expired or doesn't fit the order any more. The presenter is a good place to deal with this, because it runs both the listing and the selection.

To fetch the list again I need the search that produced it, and the class keeps nothing but view and mBiz today. I could remember the search as soon as listEquityCardEx is called, but a search that then fails would replace the one whose cards the user is still looking at. So I record it in shownSearch at the moment the view is refreshed. A failed listing, or one with a null payload, leaves it alone. If no list has ever been delivered, shownSearch is null and a failed selection simply ends with its toast.

The behaviour should be opt-in. SportsOrderActivity builds the presenter with only itself as the argument, and I still have to check what its refresh method does; if it opens a picker, for instance, an unrequested refresh would be unwelcome. A second constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. I prefer this to asking each view to repeat its search on failure, since the contract gives the view no failure callback that I know of, and adding one would probably reach into other files.

The refetch can't just call listEquityCardEx as it stands, because that method's onFail always shows a toast. If the selection failed because the connection dropped, the listing probably fails too, and its message would cover or follow the one that explains the refusal. So the listing body moves into a private loadCards with a flag for the toast. listEquityCardEx passes true and keeps its current behaviour, while the refetch passes false. On a silent failure the progress indicator still closes and the old list stays up.

Order matters in the selection's onFail. loadCards calls showProgress straight away, so if closeProgress came after it, the indicator would disappear while the listing was still running. I therefore close the selection's progress first and let the listing open and close its own. The indicator may blink briefly, but every show keeps its matching close, which is safer than relying on how the view handles nested calls.

Take a view showing cards 11, 12 and 13, where the user picks 12 and the service refuses with "card already used". Under the present lines the view gets that toast and closeProgress, and 12 stays on offer. With the option on, the toast and closeProgress come first, then the same search runs again; if the service now answers with 11 and 13, refreshEquiryCardView receives those two and progress closes. If the refetch fails with "timeout" instead, that text is never shown and the three cards remain. With the option off, the sequence is exactly today's.

A test should pin down those three sequences, plus a failed selection before any list has arrived, which must start no listing. It should also cover a successful search followed by a failed one, where the refetch has to use the first. An ordinary listing failure must still show its toast. Since mBiz is constructed inside the class, such a test probably has to intercept the service layer. One limit remains: shownSearch holds a reference, so a caller that alters its search object afterwards also alters what the refetch asks for. The header comment, which says every failure shows a toast, needs the exception added.

@@ -2,7 +2,9 @@
  * Lists equity cards and applies a chosen card to an order through EquityCardBiz. Both calls show
  * progress before the request starts. They close it again in both the success and the failure
  * callback, so the indicator is closed whichever callback runs. Failures show the message returned
- * with the error as a toast.
+ * with the error as a toast. A screen can ask for the cards it shows to be listed again after a
+ * failed selection. That repeated listing is the one request that fails without a toast, so the
+ * reason for the refused selection stays readable.
  */
 package cn.com.mivaro.oneminsport.main.sport.presenter
 
@@ -15,23 +17,36 @@
 import com.veldavia.sports.models.equity_card.EquityCardSearchModel
 import com.veldavia.sports.models.order_form.OrderFormModel
 
-class EquityCardPresenter(val view: EquiryCardContract.IEquiryCardView) : EquiryCardContract.IEquiryCardPresent {
+class EquityCardPresenter(
+        val view: EquiryCardContract.IEquiryCardView,
+        private val reloadOnFailedSelect: Boolean = false
+) : EquiryCardContract.IEquiryCardPresent {
     private val mBiz = EquityCardBiz()
 
+    // The search behind the cards the view shows now, or null while no list has been delivered.
+    private var shownSearch: EquityCardSearchModel? = null
+
     override fun listEquityCardEx(searchModel: EquityCardSearchModel) {
+        loadCards(searchModel, true)
+    }
+
+    private fun loadCards(searchModel: EquityCardSearchModel, toastOnFail: Boolean) {
         view.showProgress()
         mBiz.listEquityCardEx(searchModel, object : TaskModel<List<EquityCardModel>>() {
             override fun onSuccess(result: ServiceResult<List<EquityCardModel>>) {
                 if (null != result.data) {
                     // The list is cast to MutableList because that is the type the view's refresh
                     // method takes. A null payload skips the refresh, but progress still closes.
+                    // Only a search whose cards reach the view is remembered for a reload.
+                    shownSearch = searchModel
                     view.refreshEquiryCardView(result.data as MutableList<EquityCardModel>)
                 }
                 view.closeProgress()
             }
 
             override fun onFail(exceptionCode: String, msg: String) {
-                ToastUtils.showToast(msg)
+                if (toastOnFail)
+                    ToastUtils.showToast(msg)
                 view.closeProgress()
             }
         })
@@ -53,6 +68,10 @@
             override fun onFail(exceptionCode: String, msg: String) {
                 ToastUtils.showToast(msg)
                 view.closeProgress()
+                // The reload shows and closes progress itself, so it starts only after this
+                // request has closed its own.
+                if (reloadOnFailedSelect)
+                    shownSearch?.let { loadCards(it, false) }
             }
         })
     }
